The mailbox view model factory can only build the view models it lists, and throws IllegalAccessException for any other class. A screen that needs a mailbox view model alongside one from elsewhere, or its own subclass of a listed one, therefore has to juggle two factories. Let callers derive, through `withFallback`, a mailbox factory that hands unlisted classes to another factory of their choosing. Listed classes must still be built here, the factory it is derived from must not change, and without a fallback an unlisted class must fail exactly as it does now.

The factory's create method picks a constructor with a when over modelClass, and everything it does not recognise ends in an else that throws IllegalAccessException with the text "There is no view model called" followed by the class. That is a sensible default, but it is also a dead end: the caller has no way to say who should build the rest. Since a ViewModelProvider works with one factory, a screen mixing a mailbox view model with another one needs a second provider only because of this else branch.

The comment above the when spells out a second case. Matching is by class equality, so a subclass of a listed view model also lands in the else branch. Loosening the match to assignability would not help: asking for a subclass of MailboxViewModel would then construct a plain MailboxViewModel, which is not the requested type, and the unchecked cast would hide the mistake until the caller used the result. Only someone who knows the subclass can build it, which again points to delegating from the else branch and leaving the equality match alone.

The obvious way to supply the delegate is a fifth constructor parameter, but that constructor carries the injection, and the existing injection code calls it with exactly four arguments: the two repositories, the dao and the prefs. A fifth parameter would break that call, and would oblige the graph to provide a general ViewModelProvider.Factory that most screens do not want. So the delegate lives in a private nullable property in the class body, null on every instance the constructor produces.

For setting it, I prefer a withFallback method that returns a new factory over a public setter. An injected instance may well be shared between screens, and a setter would let one screen change what another gets. withFallback constructs a second MailboxViewModelFactory from the same four dependencies, sets the property on that one and returns it. Returning MailboxViewModelFactory rather than the bare interface matters too, because provider methods such as the outbox module's provideViewModel take that concrete type, so the derived factory can go wherever the injected one goes.

Two requests show the effect. Asking for ComposeViewModel gives a ComposeViewModel built from mailboxRepository and mailboxDao under the present lines, and the same afterwards even when a fallback is set, because the listed branches are tried first. Asking for a class called, say, SettingsViewModel throws IllegalAccessException today. Afterwards the injected factory still throws the same exception with the same text, while a factory derived with a fallback that knows SettingsViewModel returns whatever that fallback creates.

Some edges need a decision. If the fallback cannot build the class either, its own exception reaches the caller; I don't wrap it, since it describes the failure better than this factory could. Calling withFallback on an already derived factory replaces the earlier fallback, because the new instance starts from the constructor with none. Someone who wants both can pass a single factory that combines the two as the fallback. Passing a factory to its own withFallback is harmless as well: the copy delegates to the source, which still has its old behaviour.

Several comments have to follow. The note on the unchecked cast says each branch constructs exactly the class it matched, which will not cover the else branch; there, the cast holds because the fallback's create already returns T. The comment on subclasses says they always throw, which becomes true only when no fallback is set. The file header should mention the delegation as well, since it describes how create chooses.

Tests should pin four things: a listed class never reaches the fallback, an unlisted class is passed to it and its result is returned unchanged, a subclass of a listed view model takes the same route, and the source factory still throws IllegalAccessException for an unlisted class after withFallback has been called on it. The last one guards the reason for returning a new instance. A recording fake for the fallback is probably enough for all of them.

@@ -2,6 +2,7 @@
  * Injected factory that builds every mailbox view model from one set of shared dependencies.
  * ViewModelProvider calls create with the requested class, the when picks the matching
  * constructor, and each view model receives only the repositories, local dao or prefs it needs.
+ * A class that the when does not list goes to the fallback factory, if withFallback supplied one.
  */
 package com.dratelin.mailbox
 
@@ -27,13 +28,19 @@
         private val prefs: Prefs
 ) : ViewModelProvider.Factory {
 
+    // Null on an injected instance. Only withFallback sets it, on the new factory it returns.
+    private var fallback: ViewModelProvider.Factory? = null
+
     /**
-     * The unchecked cast holds because each branch constructs exactly the class it matched.
+     * Builds the listed view models here and leaves any other class to the fallback, if there is one.
+     *
+     * The unchecked cast holds because each listed branch constructs exactly the class it matched,
+     * and the fallback is itself bound to return a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching is by class equality, so a subclass of a listed view model falls to the else
-        // branch and throws IllegalAccessException.
+        // branch: the fallback builds it, or without a fallback IllegalAccessException is thrown.
         return when (modelClass) {
             MailboxViewModel::class.java -> {
                 MailboxViewModel(mailboxRepository)
@@ -61,7 +68,26 @@
                 // Only ComposeViewModel receives the local mailbox dao.
                 ComposeViewModel(mailboxRepository, mailboxDao)
             }
-            else -> throw IllegalAccessException("There is no view model called $modelClass")
+            else -> fallback?.create(modelClass)
+                    ?: throw IllegalAccessException("There is no view model called $modelClass")
         } as T
     }
+
+    /**
+     * Returns a new factory with the same dependencies that hands every class not listed in
+     * [create] to [fallback]. Listed view models are still built here and never reach it.
+     *
+     * This factory is left unchanged, so it is safe to call on an instance that is shared. A
+     * fallback that this factory already has is replaced in the new one, not chained.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): MailboxViewModelFactory {
+        val factory = MailboxViewModelFactory(
+                mailboxRepository,
+                userRepository,
+                mailboxDao,
+                prefs
+        )
+        factory.fallback = fallback
+        return factory
+    }
 }
